The RU01 example session never actually checks anything, and it can hang. It waits for onConnect with no time limit, so a broken plug path leaves the run spinning forever instead of failing. Only onConnect records anything, so the run still passes if the headset unplug never produces onDisconnect, or if a disconnect arrives while the headset is still plugged. Status changes and inventory EPCs scroll past and are lost. The example should fail with a clear message when the connect or disconnect callbacks do not arrive in reasonable time. It should also keep and summarise the statuses and EPCs the adapter reported.

Today the example opens an IvrJackService with an anonymous IvrJackAdapter, fakes a headset plug and spins in `while (!connected) pause(100);`. It then runs each reader command once, unplugs, idles for a fixed 300 ms and closes. Of the four callbacks, onConnect is the only one that leaves a trace, the volatile connected flag. onStatusChange, onInventory and onDisconnect only print. The comment above the wait loop already admits the problem: the loop has no timeout, so the test hangs if onConnect never fires.

A hang is the worst way for a test to fail. The runner gives no message, and whoever runs it has to kill the process. I want the wait bounded, so that a missing connect turns into a JUnit failure that says what did not happen and how long the test waited.

The unplug end has the opposite weakness. The fixed pause(300) simply hopes onDisconnect lands in that window, and nothing looks at whether it did. The callback prints "disconnected" or not, and the test passes either way. This is a walkthrough of the library, so the disconnect that the unplug causes is part of what it shows. It deserves the same treatment as the connect: wait for it, up to a limit, and fail if it never comes. Waiting on a flag also returns as soon as the callback has run instead of always burning 300 ms.

Both waits have the same shape: keep the main looper turning until a condition holds, and give up after a deadline. So I want one small helper that takes a BooleanSupplier, a limit in milliseconds and the failure message. It loops on pause(100), just as the present loop does, and calls fail once the deadline passes. I could copy the while loop and bolt a time check onto each copy, but two hand-made deadline loops would drift apart. BooleanSupplier is in java.util.function, and lambdas such as `() -> connected` read the volatile fields directly, so nothing beyond the standard library and JUnit's Assert is needed. The limits go in two named constants, 10000 ms for the connect and 5000 ms for the disconnect, so the failure messages can quote them.

A second flag, disconnected, is needed for the unplug wait. It is volatile for the same reason connected is: the callback writes it and the polling code reads it, possibly from different threads. With that flag in place there is a cheap extra check. Right after the connect, while the headset is still plugged, disconnected must be false. A stray onDisconnect at that point would mean the library read the plug state wrongly, and today that would go unnoticed.

For status changes and EPCs I do not want to assert specific values. What the stand-in device reports is its own business, and the example should not hard-code it. Recording them is still useful. I keep two lists, built with Collections.synchronizedList around an ArrayList, because the callbacks may run on another thread while the test thread reads them. onStatusChange appends the status, onInventory appends the hex of the EPC, and the printing stays as it is. At the end the example prints the statuses in order and how many EPCs came in. After the one-second inventory window it also prints how many EPCs arrived inside that window. I take that count before setReadEpcStatus(1) is called, so EPCs delivered as part of switching inventory on still count.

The printed command results stay exactly as they are. I do not know what each reader method returns against the stub, and asserting on those values would only tie the example to the stub's current answers. Only the callbacks the plug and unplug are meant to cause become hard checks.

Here is a concrete case. Suppose the plug broadcast never reaches the service. Under the present lines the while loop idles the looper and sleeps forever. Under the new lines the helper checks the condition, finds it false, and once 10000 ms have passed fails with "onConnect did not fire within 10000 ms of the plug". In the normal run, suppose onDisconnect runs on the main looper during the first idle after the unplug. Today the test still sits out the remaining fixed pause before close. With the new lines the condition is true on the next check, so close follows after at most one pause(100) of about 100 ms.

There is one behaviour to confirm before relying on it: that Ru01Device and the service really report onDisconnect when the headset is unplugged. The existing comment speaks of "any disconnect callback", which hedges. The adapter has the callback and the test sends both the AudioManager flag and the ACTION_HEADSET_PLUG broadcast with state 0, so it is probably delivered, but that still has to be checked against the stub. If it is not delivered, the new failure is the test doing its job.

Comments have to follow the code. The header comment currently says the callbacks only print except onConnect, and that the test polls until onConnect fires. Both become false, so the header is rewritten to describe the bounded waits and the recording. The comment above the wait loop loses its warning about hanging and says the wait is bounded instead. The comment about pausing 300 ms after the unplug is replaced by one describing the bounded wait for onDisconnect. The comments on pause and hex stay true as they are.

The new imports are java.util.ArrayList, Collections, List and BooleanSupplier, plus static imports of Assert.assertFalse and Assert.fail next to the existing shadowOf import. I also tidy the stray double blank line there. The class name, the test method name and the way the example is run do not change.

What the run should now pin down: onConnect arrives within the limit after the plug; no onDisconnect arrives while plugged; onDisconnect arrives within the limit after the unplug. Everything else is still printed for a human to read, now with a short summary at the end.

@@ -1,9 +1,11 @@
 /*
- * Drives IvrJackService through a whole session under Robolectric. It opens the service, fakes a
- * headset plug, and polls until the adapter's onConnect fires. It then calls each reader command
- * once and prints the result, and finally unplugs and closes. The callbacks only print, except
- * onConnect, which sets the flag the wait loop polls. pause keeps the main looper running so
- * queued callbacks are delivered while the test thread waits.
+ * Drives IvrJackService through a whole session under Robolectric and checks the callbacks it
+ * produces. It opens the service, fakes a headset plug, and waits, with a time limit, until the
+ * adapter's onConnect fires. It then calls each reader command once and prints the result, and
+ * finally unplugs, waits with a limit for onDisconnect, and closes. The callbacks print and also
+ * record what they saw: onConnect and onDisconnect set the flags the waits poll, and
+ * onStatusChange and onInventory append to lists that are summarised at the end. pause keeps the
+ * main looper running so queued callbacks are delivered while the test thread waits.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,21 +43,38 @@
      */
     private volatile boolean connected;
 
+    /** Set by onDisconnect; volatile for the same reason as connected. */
+    private volatile boolean disconnected;
+
+    /** Every status onStatusChange reported, in order; synchronized because callbacks may run on another thread. */
+    private final List<IvrJackStatus> statuses = Collections.synchronizedList(new ArrayList<IvrJackStatus>());
+
+    /** Hex of every EPC onInventory delivered, in order. */
+    private final List<String> epcs = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Longest wait for onConnect after the plug, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for onDisconnect after the unplug, in milliseconds. */
+    private static final int DISCONNECT_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         new Ru01Device();
         Context context = RuntimeEnvironment.getApplication();
         IvrJackService service = new IvrJackService(context, new IvrJackAdapter() {
-            public void onStatusChange(IvrJackStatus status) { System.out.println("status: " + status); }
-            public void onInventory(byte[] epc) { System.out.println("inventory: " + hex(epc)); }
+            public void onStatusChange(IvrJackStatus status) { statuses.add(status); System.out.println("status: " + status); }
+            public void onInventory(byte[] epc) { epcs.add(hex(epc)); System.out.println("inventory: " + hex(epc)); }
             public void onConnect(String s) { connected = true; System.out.println("connected"); }
-            public void onDisconnect() { System.out.println("disconnected"); }
+            public void onDisconnect() { disconnected = true; System.out.println("disconnected"); }
         });
         service.open();
-        // Nothing connects until the headset is plugged. The loop below has no timeout, so the
-        // test hangs if onConnect never fires.
+        // Nothing connects until the headset is plugged. The wait is bounded, so the test fails
+        // with a message instead of hanging if onConnect never fires.
         plug(context, true);
-        while (!connected) pause(100);
+        waitFor(() -> connected, CONNECT_TIMEOUT_MS,
+                "onConnect did not fire within " + CONNECT_TIMEOUT_MS + " ms of the plug");
+        assertFalse("onDisconnect fired while the headset was plugged", disconnected);
 
         IvrJackService.BatteryBuzzerStatus battery = new IvrJackService.BatteryBuzzerStatus();
         System.out.println("getBatteryBuzzerStatus: " + service.getBatteryBuzzerStatus(battery)
@@ -67,17 +92,23 @@
         IvrJackService.TagEpcAndTid tag = new IvrJackService.TagEpcAndTid();
         System.out.println("readEpcAndTid: " + service.readEpcAndTid(0, tag) + ", EPC " + hex(tag.epc) + ", TID " + hex(tag.tid));
         // Inventory is switched on for one second so onInventory can print any EPCs, then switched
-        // off.
+        // off. The EPCs that arrive from switching it on to switching it off are counted.
+        int epcsBefore = epcs.size();
         System.out.println("setReadEpcStatus(1): " + service.setReadEpcStatus((byte) 1));
         pause(1000);
         System.out.println("setReadEpcStatus(0): " + service.setReadEpcStatus((byte) 0));
+        System.out.println("EPCs seen during inventory: " + (epcs.size() - epcsBefore));
+        assertFalse("onDisconnect fired while the headset was plugged", disconnected);
         System.out.println("sendTestReport: " + service.sendTestReport());
-        // Pausing 300 ms after the unplug gives any disconnect callback time on the main looper
-        // before close.
+        // After the unplug the test waits, again with a limit, until onDisconnect has run on the
+        // main looper, and only then closes.
         plug(context, false);
-        pause(300);
+        waitFor(() -> disconnected, DISCONNECT_TIMEOUT_MS,
+                "onDisconnect did not fire within " + DISCONNECT_TIMEOUT_MS + " ms of the unplug");
         service.close();
         System.out.println("closed");
+        System.out.println("statuses seen: " + statuses);
+        System.out.println("EPCs seen in total: " + epcs.size());
     }
 
     private static void plug(Context context, boolean on) {
@@ -85,6 +116,15 @@
         // Both the AudioManager flag and the ACTION_HEADSET_PLUG broadcast with state 1 or 0 are
         // set, so code reading either one sees the same plug state.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", on ? 1 : 0));
+    }
+
+    /**
+     * Keeps the main looper running, in pause(100) steps, until condition holds; fails with
+     * message once ms have passed without it.
+     */
+    private static void waitFor(BooleanSupplier condition, int ms, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); pause(100))
+            if (System.currentTimeMillis() >= end) fail(message);
     }
 
     /** Lets the main thread run the adapter's callbacks while time passes. */
